The submission-success screen accepts an optional "amount" argument but never shows it. The user only sees the generic tip message, with nothing to confirm how much was submitted. When an amount is passed, it should appear under the tip text with two decimals, labelled in the same language as the title. When no amount is passed, or the value is not a real number, the screen should look exactly as it does today. A genuine zero should still be shown, so a missing amount must not be confused with an amount of 0.00.

Today `onCreate` reads the arguments. If the bundle has an "amount" key, it stores `bundle.getDouble("amount")` in the private `amount` field. Nothing else reads that field. `onCreateView` sets the tip view to `getString(R.string.result_tip_msg)` and nothing more. The value the caller works to pass is thrown away, and the confirmation screen gives the user no concrete figure to check against. The field's own comment already admits a second weakness: it "stays 0.0" when the entry is missing. Because of that, the field alone cannot tell "no amount" apart from "an amount of zero".

So the feature needs two things. First, a record of whether a usable amount arrived. Second, a tip text that includes that amount only when the record says so. I am adding a private `hasAmount` boolean next to `amount`. It is set in the same branch of `onCreate` that reads the value. I am also guarding it: `Double.isNaN` and `Double.isInfinite` must both be false. A NaN or infinite double would format as "NaN" or "Infinity", which is worse than showing nothing. Keeping the flag separate from the value means a real 0.0 still shows up as "0.00". That is the case the task calls out.

For the text itself, I am adding a small private `buildTipText` method. It starts from the same `getString(R.string.result_tip_msg)` call that `onCreateView` uses now. When `hasAmount` is false, it returns that string unchanged. Otherwise it appends a newline and the formatted amount. `onCreateView` then calls `tipView.setText(buildTipText())` instead of the plain string. The layout keeps its single tip view, so no resource or layout files need to change. That matters because this work is limited to this class.

Formatting goes into its own static helper, `formatAmount`, so a plain unit test can check it without inflating a view. It uses `String.format(Locale.CHINA, "%.2f", value)` between a "提交金额：" prefix and a "元" suffix. Pinning the locale keeps the decimal separator a dot, whatever the device locale is. The Chinese label matches the hard-coded "提交成功" title the class already sets. Adding a new string resource might be nicer, but that would mean touching resource files outside this class. The existing title shows that inline Chinese literals are accepted here.

I am also considering an alternative the code seems to invite: leaving `amount` at 0.0 and treating "0.0 means absent". The field comment rules this out in practice. A submission can genuinely be zero, and hiding it would be misleading. Another alternative would be to read the raw object from the bundle and accept any `Number`. That would change what `amount` holds for callers that pass an int today, where `getDouble` probably falls back to 0.0. The task does not ask for that, so I am keeping `getDouble` as it is.

Here are two examples. If a caller passes an amount of 12.5, the current code stores 12.5 and shows only the tip message. With the change, `hasAmount` is true and the tip view shows the message, then a newline, then "提交金额：12.50元". If a caller passes no "amount" key at all, `amount` stays 0.0 and `hasAmount` stays false, both before and after the change. The tip view shows only `getString(R.string.result_tip_msg)`, exactly as it does now.

There are a few more edge cases. For an explicit 0.0, the new text ends in "0.00元". For a negative value such as -3, the text reads "-3.00元". I am not clamping negatives because the screen should report what was submitted, not reinterpret it. Rounding follows `%.2f`, so 1.005 may display as "1.00" or "1.01" depending on its binary representation. That is acceptable for a confirmation line.

Lifecycle needs no extra work. Fragment arguments survive recreation, so `onCreate` runs again and sets both `amount` and `hasAmount` the same way. `onCreateView` rebuilds the text each time the view is recreated. The title bar handling in `onCreateView`, `onResume` and `onDestroyView` is untouched. The delayed message in `onViewCreated` is also untouched. `SelectWaresCommitCallback` builds the fragment with its no-argument constructor, and that keeps working. Whether it supplies an "amount" argument still has to be checked there. If it does not, nothing changes on screen until it does.

Comments need updating too. The header comment says the screen shows "a tip text", so it should also say the amount follows when a usable one is given. The field comment on `amount` should mention that `hasAmount` tells the zero case apart. New javadoc on the two helpers should state when the amount is appended and how it is formatted.

A test should check `formatAmount` directly. It should give "提交金额：12.50元" for 12.5, "提交金额：0.00元" for 0, and "提交金额：-3.00元" for -3. A fragment-level test should check that the tip text equals the bare message when the arguments are absent, lack "amount", or carry NaN. It should also check that the tip text is the message plus the formatted line when a finite amount is present.

@@ -1,5 +1,6 @@
 /*
- * Shows the submission-success screen, reading an optional amount argument and showing a tip text.
+ * Shows the submission-success screen, reading an optional amount argument and showing a tip text
+ * that is followed by the submitted amount when the argument carries a usable one.
  * While the view exists, the plugin title bar shows "提交成功" and a share button bound to
  * shareClickListener. These are set in onCreateView and again in each onResume, and the share
  * button is removed in onDestroyView. onViewCreated posts message 0 to ResultTitleHandler after
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jd.plugin.receipt.Plugin;
 import com.jd.plugin.receipt.R;
 import com.jd.robile.plugin.PluginFragment;
@@ -26,9 +29,15 @@
 public class ResultFragment extends PluginFragment
 {
     /**
-     * Stays 0.0 when the arguments lack an "amount" entry.
+     * Stays 0.0 when the arguments lack an "amount" entry; hasAmount tells that case apart from a
+     * real amount of zero.
      */
     private double amount;
+
+    /**
+     * True only when the arguments carry a finite "amount" entry, so that a real 0.00 is still shown.
+     */
+    private boolean hasAmount;
     private Handler handler = new ResultTitleHandler(this);
 
     Plugin plugin;
@@ -45,6 +54,7 @@
         if (bundle != null && bundle.containsKey("amount"))
         {
             amount = bundle.getDouble("amount");
+            hasAmount = !Double.isNaN(amount) && !Double.isInfinite(amount);
         }
 
         plugin = (Plugin)mActivity.getPluginContext();
@@ -54,7 +64,7 @@
     {
         View root = inflater.inflate(R.layout.result_fragment, container, false);
         tipView = (TextView)root.findViewById(R.id.theory_amount_tip);
-        tipView.setText(getString(R.string.result_tip_msg));
+        tipView.setText(buildTipText());
 
         if (plugin != null)
         {
@@ -64,6 +74,29 @@
 
         return root;
     };
+
+    /**
+     * Returns the tip message, followed on a new line by the submitted amount when the arguments
+     * carried a usable one. Without an amount the plain tip message is returned unchanged.
+     */
+    private String buildTipText()
+    {
+        String tip = getString(R.string.result_tip_msg);
+        if (!hasAmount)
+        {
+            return tip;
+        }
+        return tip + "\n" + formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount with two decimals. The locale is fixed so that the decimal separator does
+     * not depend on the device settings.
+     */
+    static String formatAmount(double value)
+    {
+        return "提交金额：" + String.format(Locale.CHINA, "%.2f", value) + "元";
+    }
 
     @Override
     public void onDestroyView()
